The news page shows its account lead dialog (the hint over the first item's publisher avatar) after every successful first-page load. Every pull-down refresh or forced reload therefore brings it back, although it is meant as a one-time introduction. Until the user accepts the privacy policy, each successful first-page load also opens a new privacy dialog on top of any that are still open. Closing each one then triggers the lead again. The lead should appear once per install, and only one privacy dialog should ever be open at a time.

The first-page callback in loadFirstPage decides what to show after a successful response. It reads the stored privacy choice under PrefUtils.currentPrivacyPolicyKey. If that value is empty or not equal to CustomDialogPrivacyPolicy.chooseOk, it calls showPrivacyPolicy(newsV2s). If the choice was accepted and the page is not empty, it calls showAuthorLead(newsV2s) directly. Nothing records whether the lead has been shown, and nothing records whether a privacy dialog is already on screen. The only state involved is the privacy choice.

That causes two separate problems. The first concerns a user who has already accepted. loadFirstPage probably runs on every pull-down refresh, since this is a pull-to-refresh feed. Each time it gets a non-empty page, showAuthorLead builds a new LeadDialog of type LEAD_TYPE_ACCOUNT and shows it. For example, a user pulls down three times in one session and gets a full page each time. Under the current code the lead appears three times. The hint is introductory, so seeing it after every refresh is noise.

The second problem concerns a user who has not accepted yet. showPrivacyPolicy always constructs a fresh CustomDialogPrivacyPolicy and shows it. Suppose the first page arrives and a refresh succeeds before the user answers. There are now two privacy dialogs stacked. Each has its own dismiss listener that calls showAuthorLead with the list it captured. Accepting the top one stores chooseOk and dismisses it, which shows a lead. The user then still faces the second, stale privacy dialog. Closing that one shows the lead a second time, built from an older list.

For the lead I want a persistent "already shown" flag. The file already stores the privacy choice through PrefUtils and a one-shot "refresh_news" boolean through PrefUtils.getBoolean and PrefUtils.putBoolean2, so a boolean preference fits. I will add a private constant KEY_AUTHOR_LEAD_SHOWN with its own new key. I will check it at the top of showAuthorLead and set it right after leadDialog.show(). The flag belongs inside showAuthorLead, not in loadFirstPage. Both routes to the lead, the direct call and the privacy dialog's dismiss listener, go through that method, so one check covers both.

The flag is written only after show() has actually run. The method still returns early for a null or empty list and for a first item without a publisher. In those cases nothing is shown, so the flag stays false and a later load can still show the lead. If I wrote the flag on entry instead, a first page whose first item lacks a publisher would silently use up the one chance.

For the privacy dialog I considered asking the dialog whether it is showing. The file never calls anything like that on CustomDialogPrivacyPolicy. I would rather rely only on what the file already uses: construction, setOnDismissListener, show and dismiss. So I keep a field privacyDialog. It is set when the dialog is created and cleared in the dismiss listener. While it is non-null, showPrivacyPolicy does not build another dialog.

A second call still carries useful data: the newest page. The lead should point at the current first item, not at a page that a refresh has already replaced. So a second field, pendingLeadNews, holds the list. Each call to showPrivacyPolicy updates it, and the dismiss listener reads it instead of a captured parameter. When the dialog closes, the listener copies the list, clears both fields and then calls showAuthorLead. The order matters: if a load arrived during showAuthorLead, it would see a cleared state and open a fresh dialog if one is still needed.

loadFirstPage calls showPrivacyPolicy even when the page is empty. Replacing a good pending list with an empty one would lose the lead target for no reason. So the pending list is updated only when the new list is non-null and non-empty. If the first call carries an empty page, pendingLeadNews stays null. showAuthorLead then does nothing on dismissal, as it does today for an empty list.

In loadFirstPage I fold the two mirrored string checks into one privacyAccepted boolean. The original show condition is "empty or not equal" and the lead condition is "not empty and equal". These are exact negations, so a single value keeps the behaviour identical and makes that clear. The comments there, on the OK listener, in showPrivacyPolicy's javadoc and in the class header claim the lead always follows. Those become false, so I correct them to say it follows only if it has never been shown.

Two cases show the difference. Accepted privacy, lead never shown, first page with a publisher on item 0: today the lead shows, and it shows again on the next full refresh. With the new code it shows, the flag becomes true, and the next refresh skips it. Not accepted, two successful first-page loads before the user answers: today two dialogs open and the lead appears twice. With the new code one dialog opens, the second load only replaces pendingLeadNews, and closing the dialog shows the lead once, for the second page.

Other paths are unchanged. Declining by dismissal without pressing OK still shows the lead, because the dismiss listener does not look at the stored choice. Later loads still re-prompt for privacy, because chooseOk was never written. After the first lead, though, only the privacy dialog returns. The new preference key is local to the device and nothing on a server reads it. Existing installs start with the flag false and see the lead once more, then never again.

A test should pin down several things. Two consecutive successful first-page loads with accepted privacy produce exactly one LeadDialog. The preference ends up true only after a lead was really shown, and an empty page or a first item without a publisher leaves it false. Two loads before acceptance create a single privacy dialog whose dismissal uses the second list. After that dialog is dismissed, a further load with the choice still unaccepted opens a new dialog, because the field was cleared.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh news feed that starts with ten placeholder items and replaces them with
  * server pages. initData wires the adapter and refresh listener, and loadFirstPage and
  * loadNextPage fill the adapter, which calls back into this fragment for profile, follow, share
- * and like actions. After the first successful load, a privacy dialog is shown until the user
- * accepts it, and then a lead dialog anchored on the first item's publisher avatar. Clicked items
+ * and like actions. After each successful first-page load, a privacy dialog is shown until the
+ * user accepts it, never more than one at a time, and then a lead dialog anchored on the first
+ * item's publisher avatar, which appears only once per install. Clicked items
  * open detail activities with request code 0, and onActivityResult copies the edited counts back
  * into the matching list items.
  */
@@ -56,6 +57,12 @@
     private RefreshableListView newsListView;
     private SCNewsAdapter newsAdapter;
     private SCShareFrag_New shareFrag;
+    // Preference key recording that the account lead has been shown, so it appears only once.
+    private static final String KEY_AUTHOR_LEAD_SHOWN = "news_author_lead_shown";
+    // The privacy dialog currently open, or null; a later load reuses it instead of stacking another.
+    private CustomDialogPrivacyPolicy privacyDialog;
+    // The newest non-empty page, handed to the account lead when the privacy dialog closes.
+    private List<SCNewsV2> pendingLeadNews;
 
     @Override
     protected void initView(final View view, Bundle savedInstanceState) {
@@ -152,22 +159,35 @@
     }
 
     /**
-     * Dismissing the dialog in any way leads to showAuthorLead, so the account lead always comes
-     * right after the privacy prompt.
+     * Dismissing the dialog in any way leads to showAuthorLead with the newest loaded page, so the
+     * account lead, if it has never been shown, comes right after the privacy prompt. While a
+     * dialog is open, further calls only update that page instead of opening another dialog.
      */
     private void showPrivacyPolicy(final List<SCNewsV2> newsV2s) {
+        // An empty page does not replace a page already waiting for the lead.
+        if (null != newsV2s && !newsV2s.isEmpty()) {
+            pendingLeadNews = newsV2s;
+        }
+        if (null != privacyDialog) {
+            return;
+        }
         final CustomDialogPrivacyPolicy dialogPrivacyPolicy = new CustomDialogPrivacyPolicy(getContext());
+        privacyDialog = dialogPrivacyPolicy;
         dialogPrivacyPolicy.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                showAuthorLead(newsV2s);
+                // Cleared before the lead so a later load can open a fresh dialog if still needed.
+                List<SCNewsV2> leadNews = pendingLeadNews;
+                privacyDialog = null;
+                pendingLeadNews = null;
+                showAuthorLead(leadNews);
             }
         });
         dialogPrivacyPolicy.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stores the accepted choice so that loadFirstPage skips the dialog next time and
-                // shows the lead directly.
+                // goes straight to the lead, which still shows only if it has never been shown.
                 PrefUtils.putString2(getContext(), PrefUtils.currentPrivacyPolicyKey, CustomDialogPrivacyPolicy.chooseOk);
                 dialogPrivacyPolicy.dismiss();
             }
@@ -194,6 +214,10 @@
     }
 
     private void showAuthorLead(final List<SCNewsV2> newsV2s) {
+        // The lead is a one-time hint; once shown it stays away on later loads and refreshes.
+        if (PrefUtils.getBoolean(getContext(), KEY_AUTHOR_LEAD_SHOWN, false)) {
+            return;
+        }
         // Does nothing on a null or empty list or when the first item has no publisher.
         if (null != newsV2s && !newsV2s.isEmpty()) {
             SCJierInfo author = newsV2s.get(0).getPublisherUser();
@@ -205,6 +229,9 @@
                 LeadDialog leadDialog = new LeadDialog(getContext(), LeadDialog.LEAD_TYPE.LEAD_TYPE_ACCOUNT);
                 leadDialog.initDatas_account(author.getAvatar(), _point);
                 leadDialog.show();
+                // Recorded only after showing, so a page without a publisher leaves the lead for a
+                // later load.
+                PrefUtils.putBoolean2(getContext(), KEY_AUTHOR_LEAD_SHOWN, true);
             }
         }
     }
@@ -231,19 +258,19 @@
                 if (isSuccessCode(code)) {
                     // 显示隐私协议
                     String cloudPrivacyPolicy = PrefUtils.getString(getContext(), PrefUtils.currentPrivacyPolicyKey, null);
-                    // A missing or different stored choice shows the dialog, whose dismissal then
-                    // shows the author lead.
-                    if (TextUtils.isEmpty(cloudPrivacyPolicy) ||
-                            !cloudPrivacyPolicy.equals(CustomDialogPrivacyPolicy.chooseOk)) {
+                    final boolean privacyAccepted = !TextUtils.isEmpty(cloudPrivacyPolicy) &&
+                            cloudPrivacyPolicy.equals(CustomDialogPrivacyPolicy.chooseOk);
+                    // A missing or different stored choice shows the dialog, or hands this page to
+                    // the one already open, whose dismissal then tries the author lead.
+                    if (!privacyAccepted) {
                         showPrivacyPolicy(newsV2s);
                     }
                     if (null != newsV2s && !newsV2s.isEmpty()) {
                         newsAdapter.refreshData(newsV2s);
 
-                        // Already accepted, so the lead is shown here; otherwise it waits until
-                        // the privacy dialog closes.
-                        if (!TextUtils.isEmpty(cloudPrivacyPolicy) &&
-                                cloudPrivacyPolicy.equals(CustomDialogPrivacyPolicy.chooseOk)) {
+                        // Already accepted, so the lead is tried here; otherwise it waits until
+                        // the privacy dialog closes. It shows only if it has never been shown.
+                        if (privacyAccepted) {
                             showAuthorLead(newsV2s);
                         }
 
